applyProfile, which sets up the goal header on the analysis home screen, repeats the same steps for each of the seven goals it knows. The only things that differ are the background image and the goal text. This makes it easy to get one branch wrong, and a goal that has no header is shown first and then hidden again. Please remove the repetition so that each goal states only its image and text. All seven goals must look as they do today, a missing goal must still be logged and hide the header, and an unmapped goal should simply hide it.

applyProfile reads profile.goalType and decides what the header shows. For a non-null goal it calls setHeaderVisible(true) and then enters a when with seven goal branches and an else. Each goal branch calls setHeaderBackground, then setTrainingGoal, and then returns. The else branch calls setHeaderVisible(false) and returns. Only a null goal gets past the if, where it is logged and the header is hidden.

The cause of the awkwardness is that the when mixes two concerns. One is a mapping from a goal to a drawable and a string, which is plain data. The other is the sequence of view calls, which is the same for all seven goals. Because both sit in every branch, the sequence is written out seven times, and a new goal means copying five lines in which only three identifiers matter. A forgotten setTrainingGoal or return would still compile.

The control flow has a second oddity. The header is made visible before the code knows whether there is anything to put in it, so a goal outside the seven types causes setHeaderVisible(true) followed at once by setHeaderVisible(false). The hide call also stands in two places, once in the else branch and once after the if. The present comment has to explain that every branch returns so that the reader understands when the tail runs. That is a sign that the structure does not speak for itself.

I want to separate the lookup from the view calls. A private function, goalHeaderFor, takes a goal and returns the background and text that belong to it, or null when the goal has no header of its own. applyProfile then makes one decision: without a header it hides the view and returns, and with one it shows the header, sets the background and sets the text. The two resource ids travel in a small file-private class, GoalHeader, with the properties background and goalText.

A smaller step would be a helper that makes the three view calls, with each branch of the existing when calling it. That removes some lines, but every branch would still pass the presenter and trigger view work, and the hide call would still exist twice. A lookup that returns a value has no side effects, so each branch is reduced to its data. A Pair would save the class, but first and second say nothing about which id is the drawable and which is the string. Both are plain Int values, so the compiler would not catch a swap, and named properties make the reading side clear.

I also considered a map keyed by goal type. It would work, but the when is already there, it handles unmapped goals through else, and it needs no collection built when the companion initialises. Keeping the when also keeps the branch order and the constants recognisable, which makes it easy to compare each goal's drawable and string with what they are now.

Take MUSCLE_GAIN as an example. Today the calls are setHeaderVisible(true), setHeaderBackground(R.drawable.img_goal_muscle_mass) and setTrainingGoal(R.string.general_training_goal_muscle_gain), in that order. With the new structure, goalHeaderFor returns a GoalHeader holding those same two ids, and applyProfile makes the same three calls with the same arguments in the same order. The other six goals follow the same path with their own ids.

Now take a goal that none of the seven branches matches. Today the view receives setHeaderVisible(true) and then setHeaderVisible(false). In the new version goalHeaderFor returns null, and the view receives setHeaderVisible(false) alone. This is the one difference in the calls that reach the view. The last call is the same, so the header should end up hidden as before. Both calls happen directly after each other in the same method, so probably nobody sees the intermediate state on screen today, but there is no reason to keep it.

A null goal needs care because it must stay distinguishable from an unmapped one. Today the message "No current goal from cached Profile!" is logged only when the goal is null, and an unmapped goal is silent. Since both cases now lead to a null header, logging inside the header == null branch would report an unmapped goal as missing. I therefore check goal == null separately, before the lookup, and log there. The message still comes before the hide call, as it does now. The price is that the goal is tested for null once for the log and once more through the safe call, which I accept because it keeps the hide path in a single place.

The surface that other code depends on does not move. AnalysisHomeResumeConsumer calls AnalysisHomePresenter.applyProfile(presenter, profile!!), so the name, the parameters and the @JvmStatic annotation all stay. The view is still read from the presenter on every path, whether the header is shown or hidden, so the requirement that a view is attached first is unchanged. Both goalHeaderFor and GoalHeader are private, so nothing outside this file can start to rely on them. No new import is needed either.

Some comments have to follow the code. The remark that the header is shown first and then styled, and that every branch returns, becomes false, so it goes. In its place comes a short note that a null goal and a goal without its own header both hide the header. The overview at the top of the file would still be correct as it stands, but it is where a reader looks for the flow, so it should name goalHeaderFor as the source of the header contents.

A test should pin down all seven mappings with a mocked view: for each goal, the visible call, the drawable and the string. The main risk in this work is a drawable paired with the wrong string while the branches are rewritten. WEIGHT_LOSS and BBP_AND_WEIGHT_LOSS deserve attention because their names are similar, while the first uses img_goal_lose_weight and the second img_goal_body_toning. Two more cases cover the hiding side: a null goal and an unmapped goal, if the enum has one, should each give a single setHeaderVisible(false) and no background or text call.

@@ -1,9 +1,10 @@
 /*
  * Drives the analysis home screen. attachView must run first, because every other call reads view.
  * onResume tracks the screen and loads the cached profile; AnalysisHomeResumeConsumer hands the
- * result to applyProfile, which fills or hides the goal header. Item clicks load GDPR opt-ins into
- * AnalysisHomeItemClickObserver, which reads view back from this presenter. All subscriptions
- * share one CompositeDisposable that onDestroy disposes.
+ * result to applyProfile, which fills the goal header from goalHeaderFor, or hides it when there is
+ * no header for the goal. Item clicks load GDPR opt-ins into AnalysisHomeItemClickObserver, which
+ * reads view back from this presenter. All subscriptions share one CompositeDisposable that
+ * onDestroy disposes.
  */
 package de.evtalor.mobile.android.analysis.home
 
@@ -20,6 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Drawable and string resource ids that the goal header shows for one training goal.
+ */
+private class GoalHeader(val background: Int, val goalText: Int)
 
 /**
  * Presenter for the analysis home screen; view is available only after attachView() has run.
@@ -72,57 +78,41 @@
         @JvmStatic
         fun applyProfile(presenter: AnalysisHomePresenter, profile: Profile) {
             val goal = profile.goalType
-            // The header is shown first and then styled per goal. For example, MUSCLE_GAIN sets
-            // img_goal_muscle_mass and the muscle-gain string. Every branch returns, so the code
-            // below runs only for a null goal.
-            if (goal != null) {
-                presenter.view.setHeaderVisible(true)
-                when (goal) {
-                    EnumTypes.GoalType.WEIGHT_LOSS -> {
-                        presenter.view.setHeaderBackground(R.drawable.img_goal_lose_weight)
-                        presenter.view.setTrainingGoal(R.string.general_training_goal_weight_loss)
-                        return
-                    }
-                    EnumTypes.GoalType.FITNESS -> {
-                        presenter.view.setHeaderBackground(R.drawable.img_goal_general_fitness)
-                        presenter.view.setTrainingGoal(R.string.general_training_goal_fitness)
-                        return
-                    }
-                    EnumTypes.GoalType.MUSCLE_GAIN -> {
-                        presenter.view.setHeaderBackground(R.drawable.img_goal_muscle_mass)
-                        presenter.view.setTrainingGoal(R.string.general_training_goal_muscle_gain)
-                        return
-                    }
-                    EnumTypes.GoalType.BBP -> {
-                        presenter.view.setHeaderBackground(R.drawable.img_goal_athleticism)
-                        presenter.view.setTrainingGoal(R.string.general_training_goal_athleticism)
-                        return
-                    }
-                    EnumTypes.GoalType.BBP_AND_WEIGHT_LOSS -> {
-                        presenter.view.setHeaderBackground(R.drawable.img_goal_body_toning)
-                        presenter.view.setTrainingGoal(R.string.general_training_goal_body_toning)
-                        return
-                    }
-                    EnumTypes.GoalType.SPINAL -> {
-                        presenter.view.setHeaderBackground(R.drawable.img_goal_back_training)
-                        presenter.view.setTrainingGoal(R.string.general_training_goal_back_training)
-                        return
-                    }
-                    EnumTypes.GoalType.REHASPORT -> {
-                        presenter.view.setHeaderBackground(R.drawable.img_goal_reha_fit)
-                        presenter.view.setTrainingGoal(R.string.general_training_goal_reha_fit)
-                        return
-                    }
-                    else -> {
-                        // A goal outside the seven mapped types hides the header again.
-                        presenter.view.setHeaderVisible(false)
-                        return
-                    }
-                }
+            if (goal == null) {
+                Timber.d("No current goal from cached Profile!")
             }
-            Timber.d("No current goal from cached Profile!")
-            presenter.view.setHeaderVisible(false)
-            return
+            // A null goal and a goal without its own header both hide the header.
+            val header = goal?.let { goalHeaderFor(it) }
+            if (header == null) {
+                presenter.view.setHeaderVisible(false)
+                return
+            }
+            presenter.view.setHeaderVisible(true)
+            presenter.view.setHeaderBackground(header.background)
+            presenter.view.setTrainingGoal(header.goalText)
+        }
+
+        /**
+         * Returns the header contents for the goal, or null if the goal has no header of its own.
+         */
+        private fun goalHeaderFor(goal: EnumTypes.GoalType): GoalHeader? {
+            return when (goal) {
+                EnumTypes.GoalType.WEIGHT_LOSS ->
+                    GoalHeader(R.drawable.img_goal_lose_weight, R.string.general_training_goal_weight_loss)
+                EnumTypes.GoalType.FITNESS ->
+                    GoalHeader(R.drawable.img_goal_general_fitness, R.string.general_training_goal_fitness)
+                EnumTypes.GoalType.MUSCLE_GAIN ->
+                    GoalHeader(R.drawable.img_goal_muscle_mass, R.string.general_training_goal_muscle_gain)
+                EnumTypes.GoalType.BBP ->
+                    GoalHeader(R.drawable.img_goal_athleticism, R.string.general_training_goal_athleticism)
+                EnumTypes.GoalType.BBP_AND_WEIGHT_LOSS ->
+                    GoalHeader(R.drawable.img_goal_body_toning, R.string.general_training_goal_body_toning)
+                EnumTypes.GoalType.SPINAL ->
+                    GoalHeader(R.drawable.img_goal_back_training, R.string.general_training_goal_back_training)
+                EnumTypes.GoalType.REHASPORT ->
+                    GoalHeader(R.drawable.img_goal_reha_fit, R.string.general_training_goal_reha_fit)
+                else -> null
+            }
         }
     }
 
